A wallet entry carries its balance, its cashable amount and a set of permission flags, but nothing says how they combine. Every screen that offers a transfer, a settlement or a charge has to work out for itself which flag applies, which amount is the ceiling, and what a missing flag means. That invites mistakes, such as offering a settlement against the full balance. We want the wallet model to answer, for each of those three actions, whether it is open, up to what amount, and whether a requested amount fits. Parsing, existing fields and Java-serialized wallets must keep working as they do.

Today TopWallet is a plain holder. Gson fills the public fields from their SerializedName keys, and the class offers no behaviour over them. That suits parsing, but the fields are not independent: a settlement needs a flag and a money value together, and so does a transfer. The model leaves that pairing to whoever reads it, and the only guidance on the boxed flags is a comment telling callers to null-check before unboxing.

The ambiguity is real in two directions. There are two money values, amount and cashable, and picking the wrong one as the ceiling compiles and looks plausible. There are also flags that can be true, false or null, and a caller who writes a bare condition on an absent one gets a NullPointerException. GetWalletResponse holds an ArrayList of these objects, so any rule written outside the model is probably applied wallet by wallet in several screens, with room for each copy to drift.

I want one small vocabulary for what a customer can ask of a wallet: TRANSFER, SETTLEMENT and CHARGE. Each is tied to its own flag, namely isTransfer, isSettlement and isChargeable. Transfer is bounded by amount and settlement by cashable. Charging puts money in, and no field names a ceiling for it, so its limit is Long.MAX_VALUE while it is open. The pairing of flags and amounts is my reading of the names, and it is probably what the service means, but it should be confirmed against the service's rules before screens rely on it.

The obvious place for this is a few public methods directly on TopWallet, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding a public method would change that number, and a wallet serialized by an earlier build would be refused on reading. Declaring a constant now does not help unless it equals the value currently computed, which I would have to obtain from the built class.

A nested enum avoids the question. Nested types do not enter that computation, and because every wallet field it reads is public, the compiler has no reason to generate accessor methods on TopWallet. Gson does not care either, since it binds instance fields and the enum adds none. I put the reason in the class comment, because otherwise the next person will reasonably move the methods up and break the serialized form without noticing.

The three states of a flag need a deliberate rule. For the permission belonging to an operation I require an explicit true: if the service says nothing about transfers, the model should not promise one. For isEnabled and isActive I go the other way, and only an explicit false closes the wallet. Those two describe the wallet as a whole, and treating silence as closed would switch off all three operations on any response that merely omits the key. Boolean.TRUE.equals and Boolean.FALSE.equals express both rules without unboxing a null.

Take a wallet with Amount 500000, CashableAmount 120000, IsTransfer and IsSettlement true, and IsEnable and IsActive true. Under the present fields a caller checking a settlement of 200000 sees isSettlement true and has to know that cashable, not amount, is the number to compare; against amount the request passes. With the new type, SETTLEMENT.limitOn gives 120000 and SETTLEMENT.accepts gives false for 200000, while TRANSFER.accepts gives true for the same figure because its limit is 500000.

Now take the same wallet with the IsTransfer key missing. The field is null, so a bare condition on it throws. TRANSFER.isOpenOn gives false instead, its limit is 0, and any requested amount is refused. If IsActive is the missing key, nothing changes from the first example; if it arrives as false, all three operations close and even CHARGE has a limit of 0.

The amounts have their own edges. A missing money key leaves 0, so an open transfer can have a limit of 0, which means permitted but with nothing to move. I keep isOpenOn separate from limitOn so that a screen can tell that case from a forbidden one. A negative balance is clamped to 0 in the limit, so it never surfaces as a negative ceiling. In accepts, zero and negative requests are refused, and a request equal to the limit is allowed.

I leave statusId out of the decision. It is an integer code and nothing next to it says which values mean what, so guessing would produce a rule nobody could check. A comment there says so, and others on the money values and on the active flag point to the rules that do use them. The two invoice-related flags that default to false also stay outside: neither has an evident amount to go with it, and they can gain an operation once their meaning is settled. The null-check advice on the boxed flags still holds for direct readers, so it stays, with a remark on the five flags that are now handled.

Nothing existing changes for callers. No field is renamed, retyped or given a new default, and no JSON key moves, so code that reads the fields directly gets what it gets now. These answers are also only a guide for what to offer; the service presumably still has the final say on any request, and adopting the new checks in the screens is separate work.

Tests should pin the pairing first, with a wallet whose amount and cashable differ, so that swapping them fails. Then come the flag states: true, false and null for each permission, and null against false for isEnabled and isActive. The boundaries follow: a request of 0, one exactly at the limit, one just above it, and a negative balance. Comparing the computed serialVersionUID from ObjectStreamClass before and after is also worthwhile, since the nested design rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet entry as Gson fills it from a JSON object, with each field bound to the key in
  * its SerializedName annotation rather than to its Java name. Money values are kept as long, ids
- * as int and flags as boxed Boolean.
+ * as int and flags as boxed Boolean. The nested Operation type reads those fields together to tell
+ * what the wallet allows and up to what amount.
  */
 package com.telnono.lib.mpl.ws.models;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and break already serialized wallets. Rules over the fields live in Operation for that reason.
+ */
 public class TopWallet implements Serializable {
 
     @SerializedName("CorporationUserId")
@@ -23,6 +28,9 @@
     @SerializedName(value = "StatusComment")
     public String statusComment;
 
+    /**
+     * Operation does not interpret this code; only the flags below decide what is allowed.
+     */
     @SerializedName(value = "StatusId")
     public int    statusId;
 
@@ -45,7 +53,8 @@
     public String title;
 
     /**
-     * Both money values stay 0 when their keys are absent from the JSON.
+     * Both money values stay 0 when their keys are absent from the JSON. In Operation, amount
+     * bounds a transfer and cashable bounds a settlement.
      */
     @SerializedName(value = "Amount")
     public long   amount;
@@ -64,7 +73,7 @@
 
     /**
      * These boxed flags stay null, not false, when their key is absent, so callers must null-check
-     * before unboxing.
+     * before unboxing. Operation already does so for the five flags it reads.
      */
     @SerializedName(value = "IsEnable")
     public Boolean isEnabled;
@@ -84,6 +93,9 @@
     @SerializedName(value = "IsSupportMain")
     public Boolean isSupportMain;
 
+    /**
+     * An explicit false here or in isEnabled closes the wallet to every Operation; null does not.
+     */
     @SerializedName(value = "IsActive")
     public Boolean isActive;
 
@@ -103,4 +115,52 @@
 
     @SerializedName(value = "IsWpg")
     public Boolean IsWpg  = false;
+
+    /**
+     * What a customer can ask of a wallet, each tied to its own permission flag.
+     */
+    public enum Operation {
+        TRANSFER, SETTLEMENT, CHARGE;
+
+        /**
+         * The permission flag must be an explicit true, so an absent key means not allowed.
+         */
+        public boolean isOpenOn(TopWallet wallet) {
+            return Boolean.TRUE.equals(permissionOn(wallet))
+                    && !Boolean.FALSE.equals(wallet.isEnabled)
+                    && !Boolean.FALSE.equals(wallet.isActive);
+        }
+
+        /**
+         * The largest amount allowed: 0 when not open, Long.MAX_VALUE for an open CHARGE.
+         */
+        public long limitOn(TopWallet wallet) {
+            if (!isOpenOn(wallet)) {
+                return 0;
+            }
+            switch (this) {
+                case TRANSFER:
+                    return Math.max(0, wallet.amount);
+                case SETTLEMENT:
+                    return Math.max(0, wallet.cashable);
+                default:
+                    return Long.MAX_VALUE;
+            }
+        }
+
+        public boolean accepts(TopWallet wallet, long requested) {
+            return requested > 0 && requested <= limitOn(wallet);
+        }
+
+        private Boolean permissionOn(TopWallet wallet) {
+            switch (this) {
+                case TRANSFER:
+                    return wallet.isTransfer;
+                case SETTLEMENT:
+                    return wallet.isSettlement;
+                default:
+                    return wallet.isChargeable;
+            }
+        }
+    }
 }
